The weight trend arrow on the balance view changes with no transition. When the direction goes from nothing to gain, or from gain to loss, the finished triangle replaces whatever was there in a single frame, so a new reading is easy to miss. A newly set direction should be shown by the arrow growing from its base to its tip over about a third of a second. Clearing the arrow should stay immediate, setting the same direction again should not replay the effect, and resizing or removing the view must never leave a half-grown arrow behind.

Today setWeightStatus does everything at once: it stores the type, resets the path, picks the colour and lays down the three corners of the finished triangle. For gain the tip goes straight to y 0 and for loss straight to the full height, so whatever was on screen is replaced by the final shape at the next draw. The only hint that the trend has moved is that one jump.

The base of each triangle already sits on a fixed edge, the bottom for gain and the top for loss, and only the tip expresses the direction. That makes growth a natural transition: I keep the base corners where they are and let the tip travel from the base edge to its present position. One fraction between 0 and 1 is enough to describe it, which I call growth. For gain the tip is at height times one minus growth, for loss at height times growth.

I considered scaling the view with the platform's view animation instead. That would also scale whatever the image view draws itself, and it would need a different pivot per direction, while the path here is already rebuilt from plain numbers. Fading the paint's alpha is another option, but it says nothing about direction, and it would have to be combined with the setColor call made for each type. Feeding one fraction into the existing path code is the smaller step and keeps the geometry in one place.

The main structural obstacle is that onSizeChanged calls setWeightStatus to rebuild the path at the new size. Once setting a status can start an animation, a layout pass should not go through the same door. So I separate the two jobs: buildPath only turns the stored type, size and growth into a path and invalidates, and setWeightStatus decides whether the arrow should grow. onSizeChanged then calls buildPath, and a resize in the middle of the growth simply redraws the current fraction at the new size while the animator carries on.

Take a view 100 wide and 100 high that goes from none to gain. Under the present lines the path is (0, 100), (50, 0), (100, 100) immediately. With the new lines the tip starts at (50, 100), flat on the base, passes (50, 50) when growth is 0.5 and ends at (50, 0), which is exactly today's triangle. For loss the corners (100, 0) and (0, 0) stay put, and the tip goes from (50, 0) through (50, 25) at a growth of 0.25 to (50, 100). At a growth of 1 both formulas give the old coordinates without rounding, because the factors are exactly 0 and 1.

Not every call should animate. If the type is the one already stored, I leave the animator and the fraction alone and only rebuild, so a repeated call neither restarts a running growth nor replays a finished one. Going to none cancels any growth and sets the fraction back to 1, and the path stays empty because neither branch adds to it. BalanceScaleActivity sets none on its arrows as well as real directions, so if it clears a slot and then fills it again with the same direction, the arrow grows again. I think that is right, since the slot has been filled anew.

A status can also arrive before the view has a size. Width and height are then 0 and the path is degenerate until onSizeChanged rebuilds it. Running the animator in that window would waste part or all of the growth on an invisible shape, and the arrow could first appear partly grown. I therefore animate only when the view is attached and has a positive width; otherwise the fraction is 1 and the first layout shows the finished arrow, as it does now.

Detaching needs care too. A running animator would keep calling back into a view that is no longer on screen, so I cancel it in onDetachedFromWindow. Cancelling alone would freeze the path at whatever fraction it had reached, and a view that is attached again at the same size need not get another onSizeChanged. Resetting the fraction to 1 and rebuilding right there guarantees that it comes back whole.

I use one ValueAnimator for the life of the view, created in the constructor with its update listener, rather than a new one per status. There is then never more than one source of growth values, and cancelling before a new start is all the coordination a quick gain to loss change needs. The default easing stays within 0 and 1, so the tip cannot overshoot the view. An animator has to be started on a thread with a looper; view methods belong on the main thread anyway, and the activity probably calls from there, but that should be checked. Where the user has switched animations off in the system, the animator should go more or less straight to its end value, leaving the full arrow.

A test on a laid-out, attached view should pin down that a new gain or loss starts with the tip on the base and ends at today's coordinates, that repeating the type does not restart the growth, and that none empties the path at once. It should also resize during growth, detach halfway and expect the full triangle afterwards, and set a status before layout and expect it complete on first draw. The opening comment and the comment on the gain geometry both describe the old behaviour, so they have to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled triangle for a weight trend direction: pointing up for gain, pointing down in a
- * different colour for loss, and nothing for none. setWeightStatus builds the path from the
- * current width and height. onSizeChanged calls it again so the triangle fits the new size, and
- * onDraw only paints the stored path.
+ * different colour for loss, and nothing for none. setWeightStatus stores the direction and, when
+ * it is a new one, lets the triangle grow from its base to its tip. buildPath makes the path from
+ * the current width, height and growth. onSizeChanged calls it again so the triangle fits the new
+ * size, and onDraw only paints the stored path.
  */
 package fi.velvotro.polarflow.balance;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,13 @@
 
 public class BalanceWeightArrow extends AppCompatImageView {
     private Context context;
+    private static final long GROW_DURATION_MS = 300L;
+
+    private final ValueAnimator growAnimator;
+    /**
+     * How far the tip has moved away from the base: 0 is flat on the base, 1 is the full arrow.
+     */
+    private float growth;
     private float height;
     private final Path path;
     private Paint paint;
@@ -40,6 +49,16 @@
         this.width = 0.0f;
         this.height = 0.0f;
         this.weightArrowType = BalanceWeightArrowType.WEIGHT_ARROW_NONE;
+        this.growth = 1.0f;
+        this.growAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.growAnimator.setDuration(GROW_DURATION_MS);
+        this.growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growth = (Float) animation.getAnimatedValue();
+                buildPath();
+            }
+        });
         this.context = context2;
         this.paint = BalanceUtils.createPaint(Paint.Style.FILL_AND_STROKE, androidx.core.content.ContextCompat.getColor(context2, R.color.prim));
     }
@@ -69,22 +88,47 @@
         this.height = (float) h;
         // Until the first size change, width and height are 0, so a status set earlier gives a
         // degenerate path; this call rebuilds it at the real size.
-        setWeightStatus(this.weightArrowType);
+        buildPath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again at the same size, so leave the full arrow behind.
+        this.growAnimator.cancel();
+        this.growth = 1.0f;
+        buildPath();
     }
 
     public void setWeightStatus(BalanceWeightArrowType balanceWeightArrowType) {
+        boolean changed = this.weightArrowType != balanceWeightArrowType;
         this.weightArrowType = balanceWeightArrowType;
+        if (changed) {
+            this.growAnimator.cancel();
+            // Without a size there is nothing to see growing; the first layout shows the full arrow.
+            boolean animate = balanceWeightArrowType != BalanceWeightArrowType.WEIGHT_ARROW_NONE
+                    && isAttachedToWindow() && this.width > 0.0f;
+            this.growth = animate ? 0.0f : 1.0f;
+            if (animate) {
+                this.growAnimator.start();
+            }
+        }
+        buildPath();
+    }
+
+    private void buildPath() {
         this.path.reset();
-        // Gain puts the apex at the top centre and the base along the bottom edge.
+        // Gain keeps the base along the bottom edge and raises the apex to the top centre; loss
+        // keeps the base along the top edge and lowers the apex to the bottom centre.
         if (this.weightArrowType == BalanceWeightArrowType.WEIGHT_ARROW_GAIN) {
             this.paint.setColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.prim));
             this.path.moveTo(0.0f, this.height);
-            this.path.lineTo(this.width / 2.0f, 0.0f);
+            this.path.lineTo(this.width / 2.0f, this.height * (1.0f - this.growth));
             this.path.lineTo(this.width, this.height);
         } else if (this.weightArrowType == BalanceWeightArrowType.WEIGHT_ARROW_LOSE) {
             this.paint.setColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.lose_weight_color));
             this.path.moveTo(this.width, 0.0f);
-            this.path.lineTo(this.width / 2.0f, this.height);
+            this.path.lineTo(this.width / 2.0f, this.height * this.growth);
             this.path.lineTo(0.0f, 0.0f);
         }
         // NONE leaves the path empty; the view is still invalidated so any earlier arrow is cleared.
